When a weather card is bound again to an address that has no weather data, it still shows the previous address's temperature and header image. A later theme refresh even reloads that old image, because the old conditions are still stored. An empty card should show no stale weather at all.

bindWeather stores the bound entity's conditions in currentWeather and the local hour in hourOfDay. When the entity, or its conditions, is missing, it calls showEmptyState. That method resets only themeIcon and footerText. Nothing clears currentWeather, valueText or headerImage, and its own comment admits that temperature and header image keep whatever an earlier bind set. updateCardState reuses currentWeather whenever it is non-null. So a refresh, or a refreshWithState with any state other than DARK, shows headerImage and reloads the previous address's picture under the new title.

Take a card bound first to an address with icon "rain" at hour 21, then rebound to one whose weather entity is null. Today valueText still shows the first temperature and headerImage still shows the rain/21 picture. The next refresh calls loadIcon with the same "rain" and 21. With the change, valueText reads "--", the header image is cleared, and currentWeather is null. updateCardState then skips the reload and leaves headerImage as it was.

The fix belongs in showEmptyState, because both empty paths in bindWeather go through it. It sets currentWeather to null, sets valueText to "--" to match the footer, and clears the header image through Glide rather than hiding the view. Clearing through Glide also cancels a load that may still be in flight from the earlier bind, which could otherwise land after the reset. Hiding headerImage, as the DARK branch does, would also remove the view that carries the address click listener. That would make empty cards untappable, so I avoid it.

Both of these comments become false and need rewording: the one on the currentWeather field, which says the field is set only in bindWeather, and the one in showEmptyState. hourOfDay can stay stale because nothing reads it while currentWeather is null. Callers that bind a freshly created card see the same result as before, apart from "--" instead of an empty temperature. A test should bind a card with weather, rebind it with none, then call refresh. It should assert that valueText reads "--" and that no image is reloaded.

@@ -50,8 +50,8 @@
 public final class WeatherCardView extends CardView implements WeatherCard {
     private final ForecastItemBinding binding;
     /**
-     * Set only in bindWeather and null until an entity is bound; while null, updateCardState skips
-     * the image reload.
+     * Set by bindWeather from the bound entity and cleared by showEmptyState, so it is null whenever
+     * no conditions are shown; while null, updateCardState skips the image reload.
      */
     private Currently currentWeather;
     /**
@@ -86,8 +86,12 @@
     }
 
     private void showEmptyState(ForecastItemBinding forecastItemBinding) {
-        // Only the status icon and footer are reset, so temperature and header image keep whatever
-        // an earlier bind set.
+        // Drops conditions stored by an earlier bind so updateCardState does not reload that
+        // address's image, and clears the temperature and header image that bind set. The image
+        // view stays visible so the address click still works.
+        this.currentWeather = null;
+        forecastItemBinding.valueText.setText("--");
+        com.bumptech.glide.Glide.with(getContext()).clear(forecastItemBinding.headerImage);
         forecastItemBinding.themeIcon.setImageResource(WeatherStyles.StyleDefaults.getStatusIconRes(BackgroundResolver.INSTANCE.resolveWeatherStatus("fog", 12)));
         forecastItemBinding.footerText.setText("--");
     }
